Zipping a log is fragile today. If the source file is missing or a write fails, a half-written or empty zip can stay beside the log under its final name. A file that already ends in ".zip" is truncated by its own zip before it is read. Callers also cannot choose the archive path or the entry name.

The zip should only appear under its final name once it has been read back and matches the source. Every failure should leave no leftover file and return null. Callers should be able to pick both the archive path and the entry name. The entry should carry the source file's modification time.

Right now CreateZipFile does one thing in one step. It derives the zip path with setExtension(filePath, "zip") and opens a FileOutputStream on that path. It wraps it in a ZipOutputStream, opens a FileInputStream on the source, copies the bytes into one entry named after the source, and returns the path. On any IOException it logs and returns null. The trouble is the order of those resources. The output file is created before the source is ever opened, and nothing removes it again when something goes wrong.

Take a missing source, "/d/b.txt". The FileOutputStream has already created "/d/b.zip" by the time FileInputStream throws. The method returns null, but "/d/b.zip" is left behind. The same happens if the copy fails halfway: the truncated archive stays under the final name. Any code that looks for a zip beside a log can then pick up something that is not a valid archive. The same holds for a later upload step.

The worst case is a source that already carries the zip extension. For "/d/a.zip", setExtension gives "/d/a.zip" again. The FileOutputStream truncates the source to zero bytes, and only then is the source opened for reading. The result is an archive whose entry "a.zip" holds only the entry header that putNextEntry had already written into the truncated file, and the method reports success by returning "/d/a.zip". The original data is gone.

The third gap is flexibility. The only form of CreateZipFile always writes beside the source and always names the entry after the source file. Zipper builds its own target name from getLogFileName_DID, setExtension and getWithFolder. That is probably because it needs a device-ID name that this helper cannot produce. A form that takes the target path and the entry name lets such code reuse one tested zipping routine instead of its own.

My plan is to keep the one-argument CreateZipFile exactly as callers know it and let it delegate to a new three-argument form. The delegation passes setExtension(filePath, "zip") and new File(filePath).getName(). For a good source, "/d/a.txt" therefore still becomes "/d/a.zip" holding "a.txt", and the return value is the same string as before. Callers that test for null keep working. LocationUpdatesService calls deleteFile on a zip path, and that is unaffected.

The three-argument form first checks the source with doesFileExist. That already treats directories and exceptions as missing, so nothing is created for a bad source. Next it compares the absolute target file with the absolute source file and refuses when they are the same. That turns the "/d/a.zip" case into a null return with the source untouched.

I considered letting the temporary-file approach handle the same-path case on its own. The archive would be written to "/d/a.zip.part" and then moved over "/d/a.zip". That avoids data loss, but it silently replaces the log with a zip of itself, which is almost certainly not what a caller asking to zip a file wants. Refusing is clearer.

The archive is written to zipFilePath + ".part", never to the final path. While copying, the same buffer feeds a CRC32 and a running byte count. The entry gets setTime(srcFile.lastModified()), so it records when the log was last written rather than when it was zipped. That is the only difference a caller can see inside a successful archive, and the task names it.

On IOException the part file is removed with deleteFile and null is returned. I keep the existing closeEntry, fis.close and zos.close sequence and its comment, because the try-with-resources behaviour it describes does not change.

Next comes a check. A new private helper, isZipEntryValid, opens the part file with ZipFile and looks up the entry by name. It compares the recorded size and CRC with the byte count and CRC32 taken from the source. It then reads the entry back to its end and recomputes both values.

Reading back matters. The central directory could be intact while the data is not, and the inflater stream from ZipFile throws on a CRC mismatch at the end. Any IOException there is logged and reported as false. If the check fails, the part file is deleted and null is returned. Only after a passing check is the part file moved with renameTo onto zipFilePath.

On Android that is a POSIX rename, which replaces an existing file in one step. So an older zip at the target stays intact until the new one is complete. If renameTo fails, the part file is deleted and null is returned. The success log line moves after the rename so it only appears when the final file really exists.

I considered verifying against a KnutHash of the source instead of CRC32. The archive already stores a CRC-32 per entry, though, so comparing against that value needs no second format and costs nothing extra. I also considered checking only that the zip file exists and is non-empty. That is exactly the weak signal that lets truncated archives through today.

The change needs imports for CRC32, ZipFile and InputStream. The header comment's "single-file zipping" is widened to say the archive is checked before it appears under its final name. The one-argument Javadoc now points to the three-argument form for what failure means.

There are a few edge cases. An empty source produces an entry of zero bytes with CRC 0, and the check passes, as it should. A source without an extension still becomes "name.zip". A leftover ".part" from a killed process is simply overwritten by the next FileOutputStream on the same path.

The sources that used to leave debris are the missing file and the directory. They now return null and leave no file at all. A source that disappears between the existence check and the FileInputStream still reaches the IOException branch, and that branch now cleans up.

Tests should pin down several things. Zipping "/d/a.txt" still returns "/d/a.zip" with one entry "a.txt" whose bytes equal the source and whose time equals the source's modification time. A missing source returns null and leaves neither "/d/a.zip" nor "/d/a.zip.part". Zipping "/d/a.zip" returns null and leaves its bytes unchanged. The three-argument form writes the given entry name to the given path. An existing target is replaced only after a successful run, and no ".part" file survives any outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the logging service and its clients: Bundle keys and enum constants for
  * commands and reports, a LoggingReport that round-trips through a Bundle, notification channel
- * setup, file-path and file helpers, single-file zipping and a 64-bit hash. Two static caches live
+ * setup, file-path and file helpers, single-file zipping that reads the archive back before it
+ * appears under its final name, and a 64-bit hash. Two static caches live
  * for the whole process: the NotificationManager, fetched once, and the device ID, which
  * getDeviceID loads from Prefs or creates and stores. getLogFileName_DID builds on getDeviceID, so
  * file names it produces change if ZeroDeviceID has run first. The last-log file path and start
@@ -25,9 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.CharBuffer;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class Utils
@@ -433,26 +437,55 @@
 
     /**
      * Writes one entry, named after the source file, into a zip beside it with the extension
-     * replaced, so "/d/a.txt" becomes "/d/a.zip" holding "a.txt"; returns that path, or null after
-     * logging an IOException.
+     * replaced, so "/d/a.txt" becomes "/d/a.zip" holding "a.txt"; returns that path, or null when
+     * zipping fails as described for the three-argument form.
      */
     public static String CreateZipFile(String filePath){
 
         final String zipFilePath = setExtension(filePath, "zip");
+        return CreateZipFile(filePath, zipFilePath, new File(filePath).getName());
+    }
+
+    /**
+     * Writes the file at filePath as the single entry entryName into zipFilePath and returns
+     * zipFilePath. The archive is written to zipFilePath plus ".part", read back and compared with
+     * the byte count and CRC-32 of the source, and only then renamed to zipFilePath, replacing a
+     * file already there. The entry carries the source's modification time. Returns null and
+     * leaves no ".part" file behind when the source is not a file, when zipFilePath is the source
+     * itself, or when writing, checking or renaming fails.
+     */
+    public static String CreateZipFile(String filePath, String zipFilePath, String entryName){
 
         File srcFile = new File(filePath);
-        try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+        if (!doesFileExist(filePath)) {
+            Log.e(TAG, "Error creating zip file, source missing: " + filePath);
+            return null;
+        }
+        File zipFile = new File(zipFilePath);
+        if (zipFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile())) {
+            Log.e(TAG, "Error creating zip file, target is the source: " + zipFilePath);
+            return null;
+        }
+        File partFile = new File(zipFilePath + ".part");
+
+        CRC32 crc = new CRC32();
+        long numBytes = 0;
+        try (FileOutputStream fos = new FileOutputStream(partFile);
              ZipOutputStream zos = new ZipOutputStream(fos);
              FileInputStream fis = new FileInputStream(srcFile)) {
             byte[] buffer = new byte[1024];
 
-            zos.putNextEntry(new ZipEntry(srcFile.getName()));
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(srcFile.lastModified());
+            zos.putNextEntry(entry);
 
             int length;
             // read returns -1 at end of file and does not return 0 for a 1024-byte buffer, so the
             // loop stops only at the end.
             while ((length = fis.read(buffer)) > 0) {
                 zos.write(buffer, 0, length);
+                crc.update(buffer, 0, length);
+                numBytes += length;
             }
 
             zos.closeEntry();
@@ -461,13 +494,54 @@
             // Closing the zip stream completes the archive; try-with-resources then closes all
             // three streams again, which does nothing more for streams already closed.
             zos.close();
-            Log.i(TAG, "zip file created: " + zipFilePath);
         } catch (IOException ieo) {
             Log.e(TAG, "Error creating zip file" + ieo);
+            deleteFile(partFile.getPath());
             return null;
         }
+
+        if (!isZipEntryValid(partFile, entryName, numBytes, crc.getValue())) {
+            Log.e(TAG, "Error creating zip file, check failed: " + zipFilePath);
+            deleteFile(partFile.getPath());
+            return null;
+        }
+
+        if (!partFile.renameTo(zipFile)) {
+            Log.e(TAG, "Error creating zip file, cannot move to " + zipFilePath);
+            deleteFile(partFile.getPath());
+            return null;
+        }
+        Log.i(TAG, "zip file created: " + zipFilePath);
         return zipFilePath;
 
+    }
+
+    /**
+     * Opens the archive and reads the entry back to its end; true only when the entry exists and
+     * both its recorded size and CRC-32 and the bytes actually read match numBytes and crcValue.
+     * Any IOException, including a CRC error raised while reading, gives false.
+     */
+    private static boolean isZipEntryValid(File zipFile, String entryName, long numBytes, long crcValue){
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            ZipEntry entry = zf.getEntry(entryName);
+            if (entry == null) return false;
+            if (entry.getSize() != numBytes || entry.getCrc() != crcValue) return false;
+
+            CRC32 crc = new CRC32();
+            long readBytes = 0;
+            try (InputStream is = zf.getInputStream(entry)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    crc.update(buffer, 0, length);
+                    readBytes += length;
+                }
+            }
+            return readBytes == numBytes && crc.getValue() == crcValue;
+        } catch (IOException ieo) {
+            Log.e(TAG, "Error checking zip file" + ieo);
+            return false;
+        }
     }
 
     /**
